While typing in the text input bar, the only way to send is to leave the keyboard and tap the on-screen send button; the keyboard's own Enter key does not send. Please let that key act as a send key with the same result as tapping the button, one send per press. Enter should then send rather than start a new line. This makes quick messages much easier.

Today the only thing wired to sending is the click listener on sendButton, whose onClick calls sendText. The input field gets a background and a text watcher, but nothing around that setup asks the keyboard for a send key or listens for one. What Enter does is therefore left to the field's default behaviour and to whatever the layout declares, probably a line break or a plain done action. For a bar that is used with the keyboard up, that means an extra reach for every message.

I want the keyboard key to go through the same sendText as the button instead of calling the callback directly. Whatever that method does about blank input, clearing the field and closing the keyboard then applies to both routes; it probably does all of these, and that is worth confirming. Watching the text for a newline in the existing TextWatcher would be another route, but it would mistake a pasted line break for a send and would report the stray newline to the callback first. An editor action listener is the cleaner fit.

Asking for a send action is not enough by itself. When the input type carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break. I clear only that flag, through setRawInputType, so a wrapping field still wraps and a pasted line break is not stripped, which setSingleLine would not guarantee. With an input type of 0x20001, the keyboard sees multi-line text today; afterwards it sees 0x1. For the IME options I replace only the action bits: 0x10000006, done plus the no-extract flag, becomes 0x10000004, send with that flag kept. Overwriting the whole value would silently drop flags the layout may have set.

Some keyboards, and physical ones, deliver Enter as a key event with IME_NULL instead of an action. For those I send only on the first down event, and consume repeats and the up event so that holding the key cannot send twice or insert a line break. The event can be null for an ordinary action, so it is checked before use. Other actions return false and keep their default handling. Typing "hello" and pressing Enter reaches no sending code now; with the listener, sendText runs once, exactly as a tap does.

The Callback2 methods keep their signatures, so the board view group that passes one to setup still compiles, and it simply receives onSend from one more source. The comment on onSend speaks only of clicking the button, so it has to mention the keyboard too. A test should pin down that IME_ACTION_SEND with a null event gives one onSend carrying the typed text, that an Enter down, repeat and up sequence gives one as well, and that an unrelated action gives none and returns false.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,33 @@
       }
     });
 
+    // The multi-line flag would make the keyboard keep Enter as a line break, so it is cleared from
+    // the raw type only; the field itself still wraps as the layout asks.
+    inputEditText.setRawInputType(
+        inputEditText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+    // Only the action bits are replaced, other IME flags stay.
+    inputEditText.setImeOptions(
+        (inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendText();
+          return true;
+        }
+        // Some keyboards deliver Enter as a key event. The first down event sends; repeats and the
+        // up event are consumed so that one press sends once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendText();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     inputEditText.setBackground(Tools.getGradientDrawable(Color.parseColor("#0AFFFFFF"), 2));
     inputEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -145,7 +174,7 @@
     void onTextChanged2(String input);
 
     /**
-     * click the send button
+     * click the send button or press the send (Enter) key of the keyboard
      *
      * @param content input text
      */
